The mod registers 24 blocks, each with an item under the same id, but once startup is done nothing else can get at them. Client setup, tests and any future data generation have to re-derive each id by hand, copying the class-name-to-snake_case rule and the digit handling. If that rule ever changes, those copies drift without warning. I'd like a read-only way to list every block the mod registered, in registration order and keyed by id. I'd also like a way to ask what id a given block class receives, using the same rule that registration uses.

Right now register does three things inline. It derives an id from the block's simple class name with a regex and Locale.ROOT lower-casing. It registers a BlockItem under that id. It then registers the block and returns it. The id is a local variable and the block disappears into the registries. The only blocks anyone else can reach by name are the enchanting table, and only indirectly through the ENCHANTING_TABLE entity type. Every other block has to be found again by building its id string, and the rule for that string lives only inside a private method.

That is the gap. Tests and client code for this mod probably need to iterate over all its blocks, for example to check that each has an item or a model, or to set render layers. Today they can either hard-code 24 id strings or reimplement the regex. We already look up ids by literal elsewhere: a test finds the table's entity type through new ResourceLocation("prilevex:enchanting_table"). That is fine for one fixed id but does not scale to a list of derived ones.

I want two public additions. The first is a static idOf(Class<? extends Block>) that returns exactly the id register would use, without registering anything. The second is a static blocks() that returns a read-only Map<ResourceLocation, Block> of everything register has registered, in order. register itself calls idOf, so there is only one copy of the naming rule, and it puts each block into a private LinkedHashMap once both registry calls have returned.

I considered making BLOCKS public instead. It holds constructors, not blocks, so a caller would have to build throwaway instances to learn class names, and it leaves out the enchanting table. That table is registered through the same register call but deliberately kept out of the list. I also considered filtering BuiltInRegistries by the prilevex namespace. That scans the whole block registry, and its iteration order is not something this code controls. A map filled inside register covers exactly what this file registers, in the order onInitialize runs: the 23 entries of BLOCKS, then the table.

The map is a LinkedHashMap, so insertion order is kept, and blocks() wraps it in Collections.unmodifiableMap. Callers cannot add or remove entries. The view is live, so a caller that grabs it before onInitialize sees it fill in later rather than holding a stale empty copy. The documentation says it is empty until onInitialize has run, matching what the ENCHANTING_TABLE comment already says about that field being null until then.

I put the entry into the map only after the block's registry call succeeds, and I store the value the registry returns. If the item or block registration throws, for example on a repeated id, nothing is recorded and the exception is whatever it is today. I add no extra duplicate check, so no exception type or message changes. register still returns the registered block, so onInitialize keeps building the table's BlockEntityType from it exactly as before.

idOf takes the regex and lower-casing unchanged, along with the comments that explain them. The zero-width alternation inserts an underscore between a lower-case letter or digit and a following upper-case letter. It also inserts one between a letter and a following digit. Take HorizontalDirectionalToggle5Corner. Under the present lines register computes Horizontal_Directional_Toggle_5_Corner and registers prilevex:horizontal_directional_toggle_5_corner. Under the new lines idOf(HorizontalDirectionalToggle5Corner.class) returns that same location, register uses it, and blocks() has it as its fourth key. For ModdedEnchantingTable both versions give prilevex:modded_enchanting_table, which becomes the last key in blocks(). No id changes, so saved worlds and existing lookups are untouched.

One subtlety is the class passed in. register calls idOf(block.getClass()), which is the runtime class, as before. A caller asking idOf about a superclass gets that superclass's name, not the name of whatever subclass was registered, which is the only sensible meaning. An anonymous subclass has an empty simple name and would give an empty path. register has the same behaviour today, so I leave it alone rather than inventing a rule for it.

Three comments need updating. The file header says register builds the id from the class name, and now it takes that id from idOf and also records the block. The Javadoc on BLOCKS says register turns each simple name into an id, and that is now idOf's job. The comment above register gives the HorizontalDirectionalToggle4 example, which moves to idOf's Javadoc, with register's comment pointing there. The imports gain Collections, LinkedHashMap and Map from java.util, slotted alphabetically around List and Locale.

Nothing the other files use changes. ENCHANTING_TABLE is assigned at the same point. MOD_ID is untouched, so the tooltip keys built from it are the same. The client renderer registration and the block entity constructor read the same field as before. The particle registration is not touched.

A test should check the following after onInitialize. blocks() has 24 entries. The first key is prilevex:horizontal_directional_toggle_3 and the last is prilevex:modded_enchanting_table. For every entry, the value is the same object that the built-in block registry returns for that key, and an item is registered under that key too. idOf applied to each value's class equals its key. It should also check that calling put on the returned map throws UnsupportedOperationException. A couple of direct idOf cases are worth pinning down: HorizontalDirectionalWaterloggedToggle3OffsetY gives horizontal_directional_waterlogged_toggle_3_offset_y, and SlabLessLayers gives slab_less_layers.

@@ -1,8 +1,9 @@
 /*
  * Registers each of the mod's blocks at startup, along with a block item under the same id, then
  * the enchanting table's block entity type and the animal particle. onInitialize applies each
- * constructor in BLOCKS to a fresh Props and passes the block to register. register builds the id
- * from the class name and registers the item first and then the block. The enchanting table is
+ * constructor in BLOCKS to a fresh Props and passes the block to register. register takes the id
+ * that idOf builds from the class name, registers the item first and then the block, and records
+ * the block so that blocks() can list it for other code. The enchanting table is
  * registered apart from the list because its block is needed to build ENCHANTING_TABLE, and both
  * the table entity's constructor and the client renderer read that field afterwards.
  */
@@ -36,8 +37,11 @@
 import com.prilevex.content.blocks.tileentity.enchantment.ModdedEnchantingTableTileEntity;
 import com.prilevex.core.block.builder.Props;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -69,7 +73,7 @@
 
     /**
      * Constructors of the 23 blocks that onInitialize registers in order. Their simple class names
-     * must differ, since register turns each name into an id.
+     * must differ, since idOf turns each name into the id that register uses.
      */
     private static final List<Function<Props, Block>> BLOCKS = List.of(
             HorizontalDirectionalToggle3::new, HorizontalDirectionalToggle4::new, HorizontalDirectionalToggle5::new,
@@ -81,6 +85,12 @@
             HorizontalDirectionalWaterloggedToggle2OffsetY::new, HorizontalDirectionalWaterloggedToggle3OffsetY::new,
             HorizontalDirectionalWaterloggedToggle4OffsetY::new, HorizontalDirectionalWaterloggedToggle5OffsetY::new,
             Slab::new, SlabLessLayers::new, VerticalSlab::new, Layer::new, BoardsHorizontal::new, LichenMoss::new);
+
+    /**
+     * Every block that register has registered, keyed by its id, in registration order: the 23
+     * from BLOCKS followed by the enchanting table. Empty until onInitialize has run.
+     */
+    private static final Map<ResourceLocation, Block> REGISTERED = new LinkedHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -98,18 +108,39 @@
                 FabricParticleTypes.complex(AnimalParticleData.DESERIALIZER));
     }
 
-    // The id is the class name in snake_case, digits set apart: HorizontalDirectionalToggle4 ->
-    // horizontal_directional_toggle_4.
+    // The id comes from idOf applied to the block's class. The block is recorded in REGISTERED
+    // once both the item and the block have been registered.
     private static Block register(Block block) {
+        ResourceLocation id = idOf(block.getClass());
+        Registry.m_122965_(BuiltInRegistries.f_257033_, id, new BlockItem(block, new Item.Properties()));
+        // The registered block is returned, so onInitialize can build the entity type from it.
+        Block registered = Registry.m_122965_(BuiltInRegistries.f_256975_, id, block);
+        // Recorded only after both registry calls have succeeded.
+        REGISTERED.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of the blocks this mod has registered, keyed by id in registration order. The
+     * view follows later registrations, so it is empty before onInitialize and holds all 24 blocks
+     * afterwards. Each id also names the block item registered with its block.
+     */
+    public static Map<ResourceLocation, Block> blocks() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the id that register gives a block of the given class, without registering anything:
+     * the simple class name in snake_case, digits set apart, in the mod's namespace. For example,
+     * HorizontalDirectionalToggle4 gives prilevex:horizontal_directional_toggle_4.
+     */
+    public static ResourceLocation idOf(Class<? extends Block> type) {
         // Puts an underscore before an upper-case letter that follows a lower-case letter or
         // digit, and before a digit that follows a letter. For example,
         // HorizontalDirectionalWaterloggedToggle3OffsetY becomes
         // Horizontal_Directional_Waterlogged_Toggle_3_Offset_Y.
-        String name = block.getClass().getSimpleName().replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])", "_");
+        String name = type.getSimpleName().replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])", "_");
         // Locale.ROOT keeps the lower-casing the same whatever the machine's default locale is.
-        ResourceLocation id = new ResourceLocation(MOD_ID, name.toLowerCase(Locale.ROOT));
-        Registry.m_122965_(BuiltInRegistries.f_257033_, id, new BlockItem(block, new Item.Properties()));
-        // The registered block is returned, so onInitialize can build the entity type from it.
-        return Registry.m_122965_(BuiltInRegistries.f_256975_, id, block);
+        return new ResourceLocation(MOD_ID, name.toLowerCase(Locale.ROOT));
     }
 }
